The search dependencies provider promises one cached save, update and get interactor, all sharing a single flight search results repository. That only holds when every first call comes from the same thread. If two threads ask for interactors at about the same time, each can build its own repository, and the interactors kept for the rest of the process may then sit on different ones. Callers can also receive different instances of the same interactor. Make first-time creation safe under concurrent calls, so that the promise always holds. Existing callers, and what they get on a single thread, must stay unchanged.

The header comment states the contract: one lazily built instance of each interactor, all three sharing one repository. The code backs this with an unguarded sequence. Each provider method tests its field for null, builds the object, assigns the field and then returns the field with `!!`. `provideFlightSearchResultsRepository` does the same for `repository`. Nothing stops a second thread from running its own null test between the first thread's test and its assignment, so the contract depends on callers never overlapping.

The worst case involves two different interactors. Suppose nothing is cached, thread A calls `provideUpdateFlightSearchResultsInteractor` and thread B calls `provideGetFlightSearchResultsInteractor`. Both reach the repository method and both see `repository == null`. A builds R1 and B builds R2. If A assigns and returns before B assigns, the update interactor is built on R1, the get interactor on R2, and `repository` ends up as R2. Both interactors are then cached, so later calls never repair the split. If the repository keeps any results in memory, which is probable but has to be checked in its implementation, an update made through one is missed by the other.

The simpler case is two threads calling `provideSaveFlightSearchResultsInteractor` together. Both pass the null test and build S1 and S2, each with its own executor. One caller can leave with S1 while the field goes on to hold S2 for everyone after. There is a visibility problem as well: the interactor fields are plain `private var`s, so a thread that reads one without synchronization has no guarantee of seeing another thread's assignment, or of seeing a fully initialised object behind the reference.

I know that several injection classes fetch these interactors, some asking for get and update one after the other. Whether any of them really runs off the main thread still has to be checked. I don't think the fix should wait for that answer, because the object is global, its methods are public, and nothing in it says that they belong to one thread.

The fix is one private `lock` that covers the null test, the construction and the assignment together. It has to be a single lock and not one per interactor, because the object that matters most, the repository, is shared by all three paths. Each method returns the value of its `synchronized` block, which is either the cached instance or the new one stored through `also`. That removes the need for `!!`, since the returned value comes from the same expression and not from a second read of the field.

I considered `by lazy`, which is synchronized by default, but the repository needs a `Context` that only arrives as a method argument, so a property initialiser has nothing to build from. `@Synchronized` on the methods would be shorter, but the public ones are `@JvmStatic` and the repository method is not, which makes it unclear whether they share a monitor. An explicit lock settles that. Volatile fields with a second check would avoid locking on later calls, but fetching a dependency is rare enough that an uncontended lock is a fair price for simpler code.

With the lock, the first example changes as follows. If A enters first, it builds R1 and the update interactor while B waits. B then finds `repository` set to R1 and builds the get interactor on it. If B enters first, the roles swap, but there is still only one repository. In the second example, the first thread builds S1 and the other receives S1 too. On a single thread the outcome is what it is today: the first call builds, later calls return the same object, and the first context to arrive is the one given to `PreferencesController`.

The provider methods call the repository method while they hold the lock. That is safe because JVM monitors are reentrant, and I take the lock inside the repository method as well so that it is correct on its own terms. If a constructor throws, the field stays null and the next call tries again, just as it does now. The remaining risk is a constructor that blocks on another thread which itself needs this provider. That seems unlikely for these classes, but it is worth a quick look.

A test should release several threads from a latch into the same provider method and assert that they all receive one instance. Checking the shared repository is harder, because the interactors probably don't expose it, so reflection on a private field may be needed. The object keeps its state for the whole process, so each round must also reset the cached fields. Even then a race test can pass by luck, so a plain check that repeated calls return the same instance belongs beside it.

@@ -3,6 +3,9 @@
  * interactors. All three share a single repository, built on first use from a new Gson and a
  * PreferencesController. A Context is used only when the repository is first created, so later
  * calls reuse that first context. Only the save interactor is given an executor.
+ *
+ * The provider methods can be called from any thread. Creation is guarded by a single lock, so
+ * concurrent first calls still end up with one instance of each object.
  */
 package com.caltarix.flightsearch.search
 
@@ -22,6 +25,13 @@
 
 object SearchDependenciesProvider {
 
+  /**
+   * Held for every read and write of the cached instances. One lock covers them all because the
+   * interactors share the repository. It is reentrant, so a provider method can ask for the
+   * repository while holding it.
+   */
+  private val lock = Any()
+
   private var saveFlightSearchResultsInteractor: SaveFlightSearchResultsInteractor? = null
   private var updateFlightSearchResultsInteractor: UpdateFlightSearchResultsInteractor? = null
   private var getFlightSearchResultsInteractor: GetFlightSearchResultsInteractor? = null
@@ -35,50 +45,44 @@
   @JvmStatic
   fun provideSaveFlightSearchResultsInteractor(context: Context): SaveFlightSearchResultsInteractor {
     // The instance is built only on the first call, and every later call returns the cached one.
-    if (saveFlightSearchResultsInteractor == null) {
-      saveFlightSearchResultsInteractor = SaveFlightSearchResultsInteractor(
+    return synchronized(lock) {
+      saveFlightSearchResultsInteractor ?: SaveFlightSearchResultsInteractor(
         flightSearchResultsRepository = provideFlightSearchResultsRepository(context),
         executor = provideExecutor()
-      )
+      ).also { saveFlightSearchResultsInteractor = it }
     }
-    // This is non-null because the branch above has just set it if it was missing.
-    return saveFlightSearchResultsInteractor!!
   }
 
   @JvmStatic
   fun provideUpdateFlightSearchResultsInteractor(context: Context):
     UpdateFlightSearchResultsInteractor {
-    if (updateFlightSearchResultsInteractor == null) {
-      updateFlightSearchResultsInteractor = UpdateFlightSearchResultsInteractor(
+    return synchronized(lock) {
+      updateFlightSearchResultsInteractor ?: UpdateFlightSearchResultsInteractor(
         repository = provideFlightSearchResultsRepository(context)
-      )
-
+      ).also { updateFlightSearchResultsInteractor = it }
     }
-    return updateFlightSearchResultsInteractor!!
   }
 
   @JvmStatic
   fun provideGetFlightSearchResultsInteractor(context: Context):
     GetFlightSearchResultsInteractor {
-    if (getFlightSearchResultsInteractor == null) {
-      getFlightSearchResultsInteractor = GetFlightSearchResultsInteractor(
+    return synchronized(lock) {
+      getFlightSearchResultsInteractor ?: GetFlightSearchResultsInteractor(
         repository = provideFlightSearchResultsRepository(context)
-      )
-
+      ).also { getFlightSearchResultsInteractor = it }
     }
-    return getFlightSearchResultsInteractor!!
   }
 
   /**
    * Every provider method passes through here, so all the cached interactors use the same
-   * repository object.
+   * repository object. The lock is taken here too, so that this stays true without relying on
+   * the callers to hold it.
    */
   private fun provideFlightSearchResultsRepository(context: Context):
     FlightSearchResultsRepository {
-    if (repository == null) {
-      repository =
-        FlightSearchResultsRepositoryImpl(Gson(), PreferencesController(context))
+    return synchronized(lock) {
+      repository ?: FlightSearchResultsRepositoryImpl(Gson(), PreferencesController(context))
+        .also { repository = it }
     }
-    return repository!!
   }
 }
